The VIP rows in a game's detail all report the HEAD item type unless the caller sets each one by hand, because nothing in the response says which rows are body rows. A screen that wants a header row followed by the VIP levels has to build and tag that list itself. The game detail should offer a ready-to-show row list, a header followed by body rows, without touching the stored data.

CBean keeps its VIP levels in a plain List<VipBean>. VipBean implements MultiItemEntity and reports whatever itemType holds. That field starts at 0, which equals HEAD, and only setItemType changes it. Rows filled from a response therefore all say HEAD. A multi-type adapter fed getVip() directly would draw every level with the header layout. The game introduction screen does drive a BaseMultiItemQuickAdapter over GameDetail.CBean.VipBean, so today that screen probably assembles and tags the rows on its own.

I want CBean to hand out the adapter-ready sequence: one HEAD row built from the header texts the caller passes, then one BODY row per stored level. The header labels are display text, so they come in as arguments and are not fixed here. One option is to walk vip and call setItemType(BODY) on each stored row. I reject that. getVip returns the stored list itself, and the class promises no copying or hidden changes. Flipping types in place would silently alter data other code may still read as plain levels. Instead I build a fresh ArrayList. Each BODY row is a new VipBean carrying the same viplevel and condition, with id and gid copied across, and itemType set to BODY. The stored list and its rows stay exactly as they were. That needs java.util.ArrayList imported next to List.

On edge cases, the screen already treats a null or empty vip as "nothing to show". So when vip is null or empty the method returns an empty list, not a lone header. Then the existing emptiness check and the new rows agree. Null entries inside vip are skipped rather than turned into rows that would fail on getViplevel. The result is always a new, mutable list, so a caller may append to it without reaching back into CBean. getVip, setVip and the VipBean constructor keep their current behaviour. Field names do not change, so parsed data is read as before, but CBean declares no serialVersionUID, so adding a public method changes the one Java computes for it and CBean data serialized before will no longer deserialize.

For tests, I'd check three cases. An empty or null vip gives size 0. A vip with two rows gives three rows whose item types are 0, 1, 1. The header row carries the passed texts, and the body rows match the stored levels' viplevel, condition, id and gid. I'd also assert that after the call the stored rows still report 0 and getVip() still has two elements.

Take a vip list of two parsed rows, each with itemType left at 0. Today getVip() yields those two rows, both reporting HEAD. With the new method, getVipRows("Level", "Requirement") yields three rows: a header reporting 0 with those two texts, then two copies reporting 1. getVip() still yields the original two rows, both reporting 0. With vip null, getVip() still returns null, and the new method returns an empty list of size 0.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -432,6 +433,33 @@
             this.vip = vip;
         }
 
+        /**
+         * Builds the rows a multi-type adapter shows for vip: one HEAD row made from the given
+         * texts, then one BODY row per stored VipBean. The stored list and its rows are left
+         * untouched; each BODY row is a new VipBean with the same id, gid, viplevel and
+         * condition. Returns a new empty list when vip is null or empty, and skips null entries.
+         */
+        public List<VipBean> getVipRows(String headViplevel, String headCondition) {
+            List<VipBean> rows = new ArrayList<>();
+            if (vip == null || vip.isEmpty()) {
+                return rows;
+            }
+            VipBean head = new VipBean(headViplevel, headCondition);
+            head.setItemType(VipBean.HEAD);
+            rows.add(head);
+            for (VipBean row : vip) {
+                if (row == null) {
+                    continue;
+                }
+                VipBean body = new VipBean(row.getViplevel(), row.getCondition());
+                body.setId(row.getId());
+                body.setGid(row.getGid());
+                body.setItemType(VipBean.BODY);
+                rows.add(body);
+            }
+            return rows;
+        }
+
         public List<String> getGame_tag() {
             return game_tag;
         }
